The commentary menu treats every press as a change, even when the chosen button already matches the audio that is playing. If ON is chosen while commentary is already on, the audio and subtitle settings are saved again, so the settings from before commentary are overwritten with the commentary ones and a later OFF cannot bring them back. If OFF is chosen while commentary is already off, old saved settings are restored over whatever the viewer picked since. Choosing the option that is already in effect should leave every setting untouched and just close the menu. ON should still reach the commentary-subtitles choice when that exists.

The menu has two buttons, ON and OFF. The ON handler always calls MenuPlaybackHelper.backupAudioSettings and backupSubtitleSettings before it changes any stream. The OFF handler always calls restoreAudioSettings and restoreSubtitleSettings, and saves the state settings during the main feature. Neither handler asks what is playing right now. The only places that do ask are onLoad and commMenu_onPrimaryAudioChange, and there the answer is used just to mark a button and, in onLoad, focus it.

That is enough to break the undo. Take a disc without commentary subtitles, playing English main audio. The viewer opens the menu and chooses ON. The English settings are backed up, eng_ACOM_ is applied and the menu closes. If the viewer opens the menu again and chooses ON a second time, the backup runs again. This time it presumably records the commentary audio and SCOM subtitles as the settings to return to. A later OFF then restores commentary, so the viewer cannot get back to English from this menu.

The opposite case is just as wrong. Suppose the viewer has switched the main audio to French in another menu and has never turned commentary on in this session. Opening the commentary menu shows OFF as selected, because onLoad checks isCommentaryAudioActive. Confirming OFF still restores whatever was backed up before, either an older commentary session or nothing meaningful. It then saves that during the main feature. Pressing the button that is already marked should not change the soundtrack.

The fix is to compare the chosen button with the current state before doing anything with the backup. I read isCommentaryAudioActive once, at the start of each handler. Later in ON the stream selection is applied, and the answer could then flip partway through the handler, so an early read keeps the decision stable. In ON I also read hasCommentarySubtitles once into a local variable. Today it is called three times with the same meaning, and a single value makes it plain that the marking, the overrides and the submenu-or-direct split all rest on one answer.

When ON is chosen and commentary is already active, nothing may be backed up. Two cases remain. If commentary subtitles exist, the submenu is still worth opening, because that is where the viewer picks the commentary subtitles and may want to change them. So that path keeps everything the ON handler does for the submenu: it disables the parent's exit sound, sets the short delay, sets enableAudioCommentary and calls openCommentarySubtitlesMenu. The only thing it skips is the backup. If there are no commentary subtitles, there is nothing left to choose. Applying eng_ACOM_ again would only rewrite the original state values and select the same stream once more, so the menu simply closes.

When OFF is chosen and commentary is not active, the menu closes without restoring and without saving state settings. The subtitle and audio override flags are also left alone on both of these no-change paths. Those flags are set right before a stream change today, and because no stream changes here, touching them could only alter how a later selection behaves.

Both no-change paths end the same way. They mark the button that matches the audio, refresh the AudioManager, use the long sound delay as OFF and the direct ON path already do, disable the parent's exit sound, and close this menu's own presentation. I put that in one helper, closeKeepingCurrentSettings, so the two paths cannot drift apart. One detail differs from the direct ON path today. That path closes through eng_ACOM__onOK, which closes the presentation that AppContext reports as current. The new helper closes presentation, the same way OFF already does. Nothing is being applied here, so there is no reason to close anything other than this menu.

The pair of setSelected calls that marks ON or OFF appears in onLoad, in both ON handlers, in OFF and in commMenu_onPrimaryAudioChange, each time as two mirrored lines. The new paths need the same marking as well, so I pull it into showCommentarySelection(boolean) and use it everywhere. In onLoad the focus still goes to the button that matches the audio, and commMenu_onPrimaryAudioChange still saves and restores the focused item around the call. The helper deliberately leaves focus alone for that reason.

I considered keeping a flag in this class that records whether a backup was taken, and restoring only when it is set. It would not fit well. The menu is probably created fresh on each load, so an instance field would be lost. A static field would go stale when the audio is changed elsewhere. It would also leave OFF stuck when commentary was turned on by some other route and this menu never took a backup: the viewer would then have no way off commentary here. Checking the live audio state needs no extra storage and answers the question that actually matters. The known gap is that case: commentary switched on elsewhere and then turned off here. It still restores whatever backup the helper holds, exactly as today. Changing that would need knowledge of the main audio ids that this menu does not have.

Taking the earlier examples under the new rules: ON, ON, then OFF with English main audio and no commentary subtitles. The first ON backs up English and applies eng_ACOM_. The second ON sees commentary already active, takes no backup, refreshes and closes. OFF sees commentary active, restores the English backup and saves during the main feature. In the French case, OFF sees no commentary, keeps OFF marked, and closes with French still playing and nothing saved.

The flow for a real change is otherwise untouched. ON from OFF still sets the overrides outside playback when there are no commentary subtitles, backs up, and then either opens the submenu with the short delay or applies eng_ACOM_ with the long delay. OFF from ON still marks, refreshes, sets the overrides outside playback, restores, saves during the main feature and closes. comm_on_btn_onOK_old keeps its documented behaviour of always applying eng_ACOM_ directly. It only uses the new marking helper, and its comment now states that it does so even when commentary is already on. The class header is rewritten so it no longer claims that ON always backs up and OFF always restores.

Tests should pin down four paths: ON while active with subtitles opens the submenu and takes no backup, ON while active without subtitles takes no backup, applies no selection and closes, OFF while inactive does not restore or save, and an ON, ON, OFF sequence ends on the settings that were in force before the first ON. They should also check that the normal ON-from-off and OFF-from-on paths still back up, restore and save exactly as before, and that the marked button follows the audio after each path.

@@ -1,11 +1,14 @@
 /*
  * Runs the commentary on/off menu, whose two buttons sit in the comm_List button list. On load it
- * marks the button that matches the current commentary audio and focuses it. Choosing ON saves the
- * audio and subtitle settings first. It then opens the commentary-subtitles submenu when
- * commentary subtitles exist; otherwise it applies the eng_ACOM_ stream selection at once and
- * closes the menu. Choosing OFF restores those saved settings, saves the state settings during the
- * main feature, and closes. The commMenu_* handlers forward presentation events to the inherited
- * handlers.
+ * marks the button that matches the current commentary audio and focuses it. Choosing ON while
+ * commentary audio is off saves the audio and subtitle settings first. It then opens the
+ * commentary-subtitles submenu when commentary subtitles exist; otherwise it applies the
+ * eng_ACOM_ stream selection at once and closes the menu. Choosing OFF while commentary audio is
+ * on restores those saved settings, saves the state settings during the main feature, and closes.
+ * Choosing the button that already matches the current audio changes no settings and keeps the
+ * saved ones: ON still opens the commentary-subtitles submenu when commentary subtitles exist and
+ * otherwise just closes, and OFF just closes. The commMenu_* handlers forward presentation events
+ * to the inherited handlers.
  */
 package unnamed;
 
@@ -30,6 +33,26 @@
 	}
 	protected ButtonList getMainContainer() {
 		return specialFeaturesList;
+	}
+	/**
+	 * Marks ON or OFF as the selected button to match the given commentary state. Focus is left
+	 * where it is.
+	 */
+	protected void showCommentarySelection(boolean commentaryActive) {
+		commentaryON.setSelected(commentaryActive);
+		commentaryOff.setSelected(!commentaryActive);
+	}
+	/**
+	 * Closes the menu when the chosen button already matches the current audio. No stream is
+	 * selected, no override changes and nothing is backed up or restored, so the settings saved
+	 * before commentary stay available for a later OFF.
+	 */
+	protected void closeKeepingCurrentSettings(boolean commentaryActive) {
+		showCommentarySelection(commentaryActive);
+		AudioManager.getInstance().refresh();
+		SoundPlayer.setDelay(MenuPlaybackHelper.longDelayMs);
+		disableExitSoundForParentMenu();
+		MenuPlaybackHelper.closeMenu(presentation, false);
 	}
 	protected void onLoad (Object source, Object aEvent)
 	{
@@ -41,15 +64,9 @@
 		// select sound for it.
 		specialFeaturesList.setActive(false);
 		playButtonSounds = false;
-		if (MenuPlaybackHelper.isCommentaryAudioActive()) {
-			commentaryON.setSelected(true);
-			commentaryOff.setSelected(false);
-			specialFeaturesList.setFocusedItem(commentaryON);
-		} else {
-			commentaryON.setSelected(false);
-			commentaryOff.setSelected(true);
-			specialFeaturesList.setFocusedItem(commentaryOff);
-		}
+		boolean commentaryActive = MenuPlaybackHelper.isCommentaryAudioActive();
+		showCommentarySelection(commentaryActive);
+		specialFeaturesList.setFocusedItem(commentaryActive ? commentaryON : commentaryOff);
 		playButtonSounds = true;
 		
 		// openFromParent runs only when the load event is a MenuEvent.
@@ -65,26 +82,43 @@
 	}
 	public void comm_on_btn_onOK (Object b, Object a) {
 		MenuPlaybackHelper.playSound(MenuPlaybackHelper.ACTION_ACTIVATE);
+		// Both are read once, before anything below can change the streams.
+		boolean alreadyActive = MenuPlaybackHelper.isCommentaryAudioActive();
+		boolean hasSubtitles = MenuPlaybackHelper.hasCommentarySubtitles();
+		if (alreadyActive) {
+			// Commentary is already playing. Backing up now would replace the settings saved
+			// before commentary with the commentary ones, and OFF could no longer undo it.
+			if (hasSubtitles) {
+				// The submenu still lets the commentary subtitles be changed.
+				disableExitSoundForParentMenu();
+				SoundPlayer.setDelay(MenuPlaybackHelper.shortDelayMs);
+				enableAudioCommentary = true;
+				openCommentarySubtitlesMenu();
+			}
+			else {
+				closeKeepingCurrentSettings(true);
+			}
+			return;
+		}
 		// Without commentary subtitles the new selection shows at once; with them, the submenu
 		// finishes the choice.
-		if (!MenuPlaybackHelper.hasCommentarySubtitles()) {
-			commentaryON.setSelected(true);
-			commentaryOff.setSelected(false);
+		if (!hasSubtitles) {
+			showCommentarySelection(true);
 			AudioManager.getInstance().refresh();
 		}
 		disableExitSoundForParentMenu();
 		// The overrides change only outside playback and when there are no commentary subtitles.
-		if (!MenuPlaybackHelper.isInPlaybackState() && MenuPlaybackHelper.hasCommentarySubtitles() == false) {
+		if (!MenuPlaybackHelper.isInPlaybackState() && hasSubtitles == false) {
 			MenuPlaybackHelper.subtitleOverrideActive = true;
 			MenuPlaybackHelper.audioOverrideActive = false;
 		}
 
-		// The backup happens before any stream change, so OFF can later restore the settings that
-		// were in force before commentary.
+		// The backup happens before any stream change and only while commentary is off, so OFF
+		// can later restore the settings that were in force before commentary.
 		MenuPlaybackHelper.backupAudioSettings();
 		MenuPlaybackHelper.backupSubtitleSettings();
 
-		if (MenuPlaybackHelper.hasCommentarySubtitles()) {
+		if (hasSubtitles) {
 			// The submenu path uses the short sound delay; the direct path and OFF use the long
 			// one.
 			SoundPlayer.setDelay(MenuPlaybackHelper.shortDelayMs);
@@ -134,11 +168,10 @@
 	}
 	/**
 	 * Unlike comm_on_btn_onOK, this plays no sound, saves no settings and always applies eng_ACOM_
-	 * directly.
+	 * directly, even when commentary audio is already active.
 	 */
 	public void comm_on_btn_onOK_old (Object b, Object a) {
-		commentaryON.setSelected(true);
-		commentaryOff.setSelected(false);
+		showCommentarySelection(true);
 		AudioManager.getInstance().refresh();
 		SoundPlayer.setDelay(MenuPlaybackHelper.longDelayMs);
 		if (!MenuPlaybackHelper.isInPlaybackState()) {
@@ -150,8 +183,13 @@
 
 	public void comm_off_btn_onOK (Object b, Object a) {
 		MenuPlaybackHelper.playSound(MenuPlaybackHelper.ACTION_ACTIVATE);
-		commentaryON.setSelected(false);
-		commentaryOff.setSelected(true);
+		// Without commentary audio there is nothing to undo; restoring here would replace the
+		// current audio and subtitle choice with settings saved before some earlier commentary.
+		if (!MenuPlaybackHelper.isCommentaryAudioActive()) {
+			closeKeepingCurrentSettings(false);
+			return;
+		}
+		showCommentarySelection(false);
 		AudioManager.getInstance().refresh();
 		SoundPlayer.setDelay(MenuPlaybackHelper.longDelayMs);
 		disableExitSoundForParentMenu();
@@ -211,14 +249,7 @@
 		// The focused item is kept so that resyncing the on/off selection after an audio change
 		// does not move focus.
 		Control activeItem = specialFeaturesList.getFocusedItem();
-		if (MenuPlaybackHelper.isCommentaryAudioActive()) {
-			commentaryON.setSelected(true);
-			commentaryOff.setSelected(false);
-		}
-		else {
-			commentaryON.setSelected(false);
-			commentaryOff.setSelected(true);
-		}
+		showCommentarySelection(MenuPlaybackHelper.isCommentaryAudioActive());
 		specialFeaturesList.setFocusedItem(activeItem);
 		AudioManager.getInstance().refresh();
 	}
